A purchase SKU row can only be shown fully editable. The plus and minus controls, both delete controls and the quantity and price inputs are always live, and the price input is locked only when prices are masked. Screens that list SKUs only for viewing, such as an order that should no longer change, have no way to show the same row without letting the user change or delete items. The holder should offer a read-only mode in which the row shows the same figures but no control that changes or deletes the SKU. Rows stay editable by default.

Today bind always attaches the delete, reduce and add click listeners and the focus listeners, then fills the title, quantity, price and subtotal. The only lock it knows is showPrices. When showPrices is not 0, the price and subtotal fields are disabled and masked with "******". When it is 0, both are enabled. The quantity input, the plus and minus images, the delete image and the swipe menu holding tv_delete_som are never switched off. So whatever the adapter wants, every row it binds invites editing. That is the gap: the holder has no notion of a row that only displays.

I want a switch on the holder, editable, that defaults to true and has a public setter. An extra parameter on bind would be the obvious alternative. But the adapter calls bind with a fixed argument list (context, entryPriceViewPerm, the bean, selectedProducts, the parent position and so on), and I do not want to touch that call or add a second bind overload. With a field, the current call compiles unchanged and behaves exactly as now, because editable starts true. An adapter that needs read-only rows calls setEditable(false) before bind. Since holders are recycled, the setter's comment must say the value sticks until it is set again. An adapter that mixes modes has to set it for every row.

In read-only mode, bind still attaches all the listeners as now, so the catch comment about listeners staying in place remains true. Right after the click listeners it hides the plus and minus images and disables the delete image, tv_delete_som and tv_prd_num. It also turns off swiping on lin_product_item_sw through SwipeMenuLayout.setSwipeEnable, which keeps the swipe delete menu from being revealed at all. I hide iv_reduce and iv_add rather than only disabling them, because a disabled ImageView looks exactly like an enabled one. For the delete image I only toggle enabled, because I do not know how the layout sets its visibility, and forcing VISIBLE could change rows as they look today. I assume the plus and minus images are visible in the layout, so setting them VISIBLE when editable restores what the layout gives. That assumption still has to be checked against the row layout. These calls come before the stock parse on purpose. A decimal stock string makes Long.parseLong throw and skips the rest of bind, and in that case a read-only row should still be locked.

The price lock now combines both conditions. In the showPrices == 0 branch, tv_prd_xj and tv_prd_price take editable instead of true. They still move together, so the existing comment only needs to mention the new condition. The masked branch already disables both, and read-only changes nothing there. Because tv_prd_num and tv_prd_price are disabled, they cannot gain focus. So ChildNumFocusListener and ChildPriceFocusListener probably never wire up numWatcher or priceWatcher for a read-only row. That is the intent, but it relies on those listeners acting only on focus, which I infer from how they are set up.

Take a bean with stock "3", price "150" and showPrices 0. Today the title and amounts are filled, tv_prd_price and tv_prd_xj are enabled, and the plus, minus and delete controls work. After the change, with editable left at true, the outcome is identical. With editable false, the same text and colours appear: the price is formatted by formatAmountFen2Yuan and the subtotal comes from multiply2 on 3 and 150. But the price and quantity inputs are disabled, plus and minus are gone, and the row no longer swipes.

Now take stock "-2" with showPrices 1 and editable false. The quantity still shows "-2" in red, and price and subtotal show "******" in red, disabled as before. The only differences are the hidden steppers, the disabled quantity and delete controls, and the swipe being off.

Nothing in ChildActionListener changes. A read-only row simply never raises onSkuDelete or onQuantityChanged, because no control can reach the listeners. ChildHolderListener and the adapter's current bind call need no change.

A test should bind a holder twice, first with setEditable(false) and then with setEditable(true), to pin down that recycling restores visibility and enabled state. It should check that tv_prd_price stays disabled when showPrices is not 0 even with editable true. It should also bind a bean whose stock is a decimal string, to confirm that the controls are still locked when the parse throws.

@@ -50,6 +50,12 @@
      */
     TextWatcher numWatcher;
     TextWatcher priceWatcher;
+    /**
+     * When false, bind shows the row read-only: plus and minus are hidden, the delete controls and
+     * the quantity and price inputs are disabled and the swipe menu cannot be opened. Defaults to
+     * true, so rows are editable unless a caller asks otherwise.
+     */
+    boolean editable = true;
 
     @SuppressLint("ClickableViewAccessibility")
     public void bind(Context context, final int showPrices, final ProductInfoListBean.ToPendSkuAttrsBean bean, final List<ProductInfoListBean> data,
@@ -61,6 +67,16 @@
             iv_product_delete.setOnClickListener(new ChildProductDeleteClickListener(this, listener, bean));
             iv_reduce.setOnClickListener(new ReduceClickListener(this, data, p, p2, listener, context, showPrices));
             iv_add.setOnClickListener(new AddClickListener(this, data, p, p2, listener, context, showPrices));
+
+            // Applied before the stock parse below, so a read-only row stays locked even when that
+            // parse throws. The listeners stay attached, but no control reaches them.
+            int stepperVisibility = editable ? View.VISIBLE : View.GONE;
+            iv_reduce.setVisibility(stepperVisibility);
+            iv_add.setVisibility(stepperVisibility);
+            iv_product_delete.setEnabled(editable);
+            tv_delete_som.setEnabled(editable);
+            lin_product_item_sw.setSwipeEnable(editable);
+            tv_prd_num.setEnabled(editable);
 
             numWatcher = new PurchaseChildStockWatcher(this, data, p, p2, listener, context, showPrices);
 
@@ -88,9 +104,10 @@
             long prc = (long) BigDecimalUtils.multiply2(num, TextUtils.isEmpty(bean.getPrice()) ? 0 : Long.parseLong(bean.getPrice()));
             // any value other than 0 hides the amounts and locks the price input
             if (showPrices == 0) {
-                // The subtotal field is enabled and disabled together with the price field.
-                tv_prd_xj.setEnabled(true);
-                tv_prd_price.setEnabled(true);
+                // The subtotal field is enabled and disabled together with the price field; a
+                // read-only row keeps both disabled.
+                tv_prd_xj.setEnabled(editable);
+                tv_prd_price.setEnabled(editable);
                 tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(prc + ""));
                 tv_prd_price.setText(bean.getPrice() != null ? StringUtil.formatAmountFen2Yuan(bean.getPrice()) : "");
             } else {
@@ -130,6 +147,14 @@
     }
 
     /**
+     * Switches the row between editable and read-only. Takes effect on the next bind; a recycled
+     * holder keeps the last value, so adapters that mix both modes set it before every bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
      * Fills the view fields that bind reads.
      */
     public PurchaseProdNewChildHolder(View convertView) {
